Adding a Google account through signInGoogleAccount has no upper bound on how long it may take. The sign-in is handed to the slow task runner and talks to the account data service. If that exchange stalls, the future handed back never completes, and whatever waits on it (device setup, policy application) hangs forever. Signing in should fail within a reasonable, bounded time by default. Code that needs a different limit, or none, should be able to choose that when it creates the account request. Existing ways of creating the request must keep working unchanged.

Today signInGoogleAccount wraps the object in a ProducerFutureHelperCallable and passes it to slowTaskRunner.run. It returns whatever future that produces and adds no deadline. The callable copies authToken into the credentials as an authorization code and goes through the data service client from googleAccountDataServiceClientProvider, so the work is network-bound. Nothing in this class bounds how long the returned future may stay pending. PolicyAsyncFunction returns this future straight into its own chain, and AccountUtilImpl does the same on its non-work-account path. A sign-in that never answers therefore stalls everything downstream with no error to act on.

I want the deadline to live here because this object owns the sign-in request and already carries everything fixed at construction. I am adding a public final long signInTimeoutMillis next to the other fields. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one, passing DEFAULT_SIGN_IN_TIMEOUT_MILLIS, which I set to five minutes. That is generous for one authorization-code exchange but still finite. Callers that construct with seven arguments compile as before and pick up the default. Anyone who needs a different bound passes it explicitly. A value of zero or less means no bound, which keeps the old behaviour available.

To enforce the deadline I use Futures.withTimeout from Guava. The class already depends on ListenableFuture from Guava, so this adds no new library. withTimeout needs a ScheduledExecutorService. The only executor in reach is slowTaskRunner, and what AccountUtilImpl gets from it via toExecutor is a plain Executor, so it cannot schedule the timeout. I am adding one shared, static single-thread scheduler whose thread is a daemon, so it never keeps the process alive. It only fires the timeout checks and never runs sign-in work. ScheduledThreadPoolExecutor creates its thread on first use, so loading the class does not start a thread.

I considered two other approaches. Blocking with a timed get inside the callable would tie up a slow-runner thread while it waits. Retrying the sign-in on failure looks tempting next to a deadline, but authToken goes in as an authorization code, and such codes are normally single-use. A second attempt with the same value would probably fail anyway, so I leave retries out. On timeout, withTimeout cancels the underlying future. Whether that actually interrupts the running callable depends on how the slow task runner handles cancellation, which I still have to check. Either way the caller sees a failure instead of an endless wait.

Some cases are worth spelling out. First, a sign-in that finishes in two seconds. With the default of 300000 ms, the returned future completes with the same value it would have had before, and the pending timeout task is dropped. Second, a sign-in that never answers. Today the future stays pending forever. With the change it fails after 300000 ms, and get() throws an ExecutionException whose cause is a TimeoutException. Third, a request built with signInTimeoutMillis set to 0. It skips withTimeout entirely and returns exactly the future from slowTaskRunner.run, as today.

This changes what callers can observe in one way only: a sign-in that would previously run past the deadline now fails with a timeout after the deadline. Results and exceptions of sign-ins that finish in time are unchanged. The work-account chain that AccountUtilImpl builds from the fields probably does not pass through signInGoogleAccount, so this deadline does not cover it. The javadoc on signInGoogleAccount needs updating to describe the bound, and the new field gets its own comment explaining that non-positive values disable it.

A test should build an instance with a small timeout, for example 50 ms, over a runner whose future never completes. It should assert that the returned future fails with a TimeoutException cause and that the underlying future was cancelled. A second case should pass 0 and check that the future from the runner is returned as-is. A third should confirm that the seven-argument constructor sets signInTimeoutMillis to DEFAULT_SIGN_IN_TIMEOUT_MILLIS. Finally, a fast-completing sign-in should check that its value passes through unchanged.

@@ -11,9 +11,13 @@
 import com.google.android.apps.work.clouddpc.arc.base.integ.dpcsupport.DpcSupport;
 import com.google.android.apps.work.clouddpc.arc.base.util.account.AccountUtil;
 import com.google.android.apps.work.clouddpc.arc.base.util.concurrent.impl.ProducerFutureHelperCallable;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.taskgraph.taskrunner.impl.SchedulerImpl;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
 
 import org.greenrobot.eventbus.MainThreadSupport$AndroidHandlerMainThreadSupport;
@@ -25,6 +29,18 @@
 public final class AddArcAccount {
   public static final MainThreadSupport$AndroidHandlerMainThreadSupport logger =
       new MainThreadSupport$AndroidHandlerMainThreadSupport(new String[] {"AddArcAccount"});
+
+  /** Deadline applied to {@link #signInGoogleAccount} when none is given at construction. */
+  public static final long DEFAULT_SIGN_IN_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+  /** Fires sign-in deadlines only; never runs sign-in work itself. */
+  private static final ScheduledExecutorService timeoutScheduler =
+      Executors.newSingleThreadScheduledExecutor(
+          runnable -> {
+            Thread thread = new Thread(runnable, "AddArcAccount-timeout");
+            thread.setDaemon(true);
+            return thread;
+          });
 
   /**
    * When created by AccountUtilImpl.addArcAccount this is that AccountUtilImpl, which is why it
@@ -39,6 +55,12 @@
   public final Provider googleAccountDataServiceClientProvider;
   public final String authToken;
 
+  /**
+   * Upper bound, in milliseconds, on how long {@link #signInGoogleAccount} waits for the sign-in
+   * to finish before failing the returned future. Zero or less means no bound.
+   */
+  public final long signInTimeoutMillis;
+
   public AddArcAccount(
       Context context,
       SchedulerImpl slowTaskRunner,
@@ -47,6 +69,26 @@
       Provider googleAccountDataServiceClientProvider,
       String accountType,
       String authToken) {
+    this(
+        context,
+        slowTaskRunner,
+        dpcSupport,
+        accountUtil,
+        googleAccountDataServiceClientProvider,
+        accountType,
+        authToken,
+        DEFAULT_SIGN_IN_TIMEOUT_MILLIS);
+  }
+
+  public AddArcAccount(
+      Context context,
+      SchedulerImpl slowTaskRunner,
+      DpcSupport dpcSupport,
+      AccountUtil accountUtil,
+      Provider googleAccountDataServiceClientProvider,
+      String accountType,
+      String authToken,
+      long signInTimeoutMillis) {
     this.context = context;
     this.slowTaskRunner = slowTaskRunner;
     this.dpcSupport = dpcSupport;
@@ -54,13 +96,21 @@
     this.googleAccountDataServiceClientProvider = googleAccountDataServiceClientProvider;
     this.accountType = accountType;
     this.authToken = authToken;
+    this.signInTimeoutMillis = signInTimeoutMillis;
   }
 
   /**
    * Hands a ProducerFutureHelperImpl lambda bound to this instance to the slow task runner and
-   * returns the future that run produces.
+   * returns the future that run produces. If {@link #signInTimeoutMillis} is positive, the
+   * returned future fails with a TimeoutException once that deadline passes and the underlying
+   * sign-in is cancelled.
    */
   public ListenableFuture signInGoogleAccount() {
-    return slowTaskRunner.run(new ProducerFutureHelperCallable(this, 1));
+    ListenableFuture signIn = slowTaskRunner.run(new ProducerFutureHelperCallable(this, 1));
+    if (signInTimeoutMillis <= 0) {
+      return signIn;
+    }
+    return Futures.withTimeout(
+        signIn, signInTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler);
   }
 }
